When the about page is recreated, for example because the device is rotated or the system reclaims the activity in the background, the reader loses their place. The activity loads its starting address again, whatever page was open, and nothing brings the reader back to the passage they had reached. These are long texts, so finding the spot again is tedious. After recreation the same page should be open at about the same passage, even if the text now wraps at another width. Once the reader touches the screen, nothing should move the page on its own. A first opening should behave as it does today.

Just before it fetches the settings, the creation code sets the client and calls loadUrl with uri whenever uri is not null. It never looks at savedInstanceState there, so a recreated activity takes the same path as a fresh one. The activity also writes nothing into an outgoing bundle: after onResume comes onDestroy, with no saving step between them. Whatever the reader did since the first load is therefore forgotten.

Two things get lost. One is the page itself. The web view client calls loadUrl on this activity's web view, so the page on display can probably differ from the one in uri. The other is the position. The web view sits inside the container found as R.id.scroll, so I take the container, not the web view, to be what scrolls. The web view is also built in code with no id set in these lines, and a WebView does not save its page by itself, so I cannot lean on the view hierarchy to carry this over.

For the page I use the platform's own pair, saveState and restoreState. Saving only the current address and passing it to loadUrl would be shorter, but it would drop the history the web view already holds. restoreState returns null when the bundle has no usable page, which gives a clean fallback: in that case, or when there is no bundle at all, uri is loaded exactly as now. The client is set before restoring, so the restored page gets the same callbacks as a loaded one.

The position needs more care, because a pixel offset means little after a rotation. The text wraps differently and the page changes height. I store the offset as a share of the web view's height instead. Suppose the page is 4000 pixels tall in portrait and the container is scrolled to 1000. The saved value is 0.25, and if the page is 2400 pixels tall in landscape, the container goes to 600. That is approximate, since headings and margins do not scale evenly, but it lands near the same passage. Under the present lines the same rotation just loads uri again. The container may keep a pixel offset of its own, but that would refer to the old height and would probably be applied before the page has any height.

Timing is the harder half. At the end of creation the web view has not been laid out, so scrolling right there would do nothing useful, and its height may grow in several steps while the page renders. I can't name one layout pass as the final one from inside this activity. So I keep the share pending and apply it after every layout pass: at height 0 it gives 0, and at 2400 it gives 600. Repeating it at an unchanged height is harmless. Waiting for a finished-page callback would mean involving the client class, and that callback does not promise that the height has settled.

A pending position must not fight the reader. onUserInteraction runs for every touch or key sent to the activity, before the views see it, so clearing the share there hands control over at the first gesture. A touch listener on the container would be less reliable, because the web view inside can consume the event first. The cost is that any key press also ends the restoring, which I accept. Scrolling done by an accessibility service may not count as interaction, so that is worth trying by hand.

Recreation can also happen twice in quick succession, before the page has its full height. Reading the container then would record a place near the top and lose the real one. The saving step therefore passes on a share that is still pending and measures only when there is none. If the web view has no height yet and nothing is pending, the marker for no position is stored, which also avoids dividing by zero.

The position is restored only if the page itself was restored, since a share taken from one page says nothing about another. With no uri, the block is still skipped as a whole, so the web view stays empty as its comment says. The layout callback also checks that the web view still exists, because a late pass after destruction would otherwise hit a cleared field. The static getWebView accessor that the client relies on is not affected.

A test should recreate the activity after following a link and check that the linked page is shown, not the one in uri. It should scroll to a quarter of the page, change the orientation and expect about a quarter again, then recreate twice without touching and expect the same. It should also check that a touch followed by another layout pass leaves the container where the reader put it, and that a first start still loads uri. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, reclaiming in the background remains the case to exercise.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.qihoo360.launcher.screenlock.R;
@@ -24,7 +25,13 @@
 
 public class SettingAboutProtectActivity extends Activity {
 
+    private static final String STATE_POSITION = "reading_position";
+    private static final float NO_POSITION = -1f;
+
     private WebView webView;
+    private ViewGroup scroll;
+    // Share of the page height to scroll to after a recreation, until the reader interacts.
+    private float pendingPosition = NO_POSITION;
     private ApplicationBar actionBar;
     private AppSettings settings;
 
@@ -40,7 +47,7 @@
         // The WebView is built with this activity as its context and added to the scroll container
         // in code rather than inflated from the layout.
         webView = new NonLeakingWebView(this);
-        ViewGroup scroll = (ViewGroup) findViewById(R.id.scroll);
+        scroll = (ViewGroup) findViewById(R.id.scroll);
         scroll.addView(webView);
 
         actionBar = (ApplicationBar) findViewById(R.id.appliationbar_main);
@@ -60,7 +67,13 @@
         // With no URI extra, no client is set and nothing is loaded, leaving an empty WebView.
         if (uri != null) {
             webView.setWebViewClient(new AboutProtectWebViewClient(this));
-            webView.loadUrl(uri);
+            // restoreState returns null when the bundle holds no page, and then the URI is loaded
+            // as on a first start.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(uri);
+            } else {
+                restorePosition(savedInstanceState.getFloat(STATE_POSITION, NO_POSITION));
+            }
         }
         settings = AppSettings.getInstance(getApplicationContext());
     }
@@ -69,6 +82,38 @@
     protected void onResume() {
         super.onResume();
         DebugLog.debug("SettingAboutProtect", "onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // A position still waiting to be applied is passed on, as the container is not there yet.
+        float position = pendingPosition;
+        if (position == NO_POSITION && webView.getHeight() > 0) {
+            position = (float) scroll.getScrollY() / webView.getHeight();
+        }
+        outState.putFloat(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key on, the reader decides where the page stands.
+        pendingPosition = NO_POSITION;
+    }
+
+    // The page grows while it renders, so the position is applied again after every layout pass.
+    private void restorePosition(float position) {
+        pendingPosition = position;
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (webView != null && pendingPosition != NO_POSITION) {
+                    scroll.scrollTo(0, Math.round(pendingPosition * webView.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
